When the player screen is recreated, for example after rotation, it does not put back the related post the viewer had switched to, so the video can fall back to the post first opened. Keep the viewer on the chosen post, without an extra page load when they never switched.

On recreation onCreate does almost nothing for the post itself. When savedInstanceState is null it builds the detail fragment, saves argsBundle and calls shareVia; otherwise that block is skipped, because the FragmentManager brings the tagged fragment back. Nothing there reads the saved state for the post that was playing. The parent's onCreate probably fills argsBundle and videoUrl from the launch intent, and picking a related post swaps those fields, reloads the page, replaces the fragment and calls saveBundle, but the recreation path here does not put the fields back, so the restored fragment can belong to one post while the player shows another.

I want to write argsBundle into the instance state and read it back in the recreation branch. Rebuilding the fragment there would be redundant, since it already returns by itself. Calling saveBundle and shareVia there would change what recreation does today, so I leave both in the first-launch branch. Restoring has to come after super.onCreate, otherwise the parent would probably overwrite the fields, and loadVideoPage most likely needs the layout in place.

Take a viewer who opens a post with videoUrl A and moves to B. Today, after rotation, onCreate leaves whatever the parent set, presumably A. With the change, the saved bundle carries B, TextUtils.equals(A, B) is false, so videoUrl and baseUrl come from the saved bundle and loadVideoPage runs. If the viewer never leaves A, the URLs match, only argsBundle is reassigned and this branch requests no second load. If no bundle was saved, getBundle returns null and the branch does nothing.

TextUtils.equals also copes with a null URL on either side. Two posts sharing one videoUrl skip the reload, yet argsBundle still describes the chosen one. It remains to check that the parent does not load the page later than onCreate. A test should recreate the activity after a switch and expect B in videoUrl with its own b_url, and recreate it without a switch and expect no additional loadVideoPage call. Playback position is outside this change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -111,13 +112,28 @@
         AppUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
         AppPreferences.registerPreferenceListener(this, preferenceListener);
-        // Skipped on recreation, where the FragmentManager brings back the tagged fragment.
+        // On recreation the FragmentManager brings back the tagged fragment, so only the post
+        // that was open has to be put back.
         if (savedInstanceState == null) {
             replaceDetailFragment();
             saveBundle(argsBundle);
             shareVia("MuvPlayerYoutubeActivity");
+        } else if (savedInstanceState.getBundle("youtube_muv_current_post") != null) {
+            argsBundle = savedInstanceState.getBundle("youtube_muv_current_post");
+            // Load again only when a related post had replaced the one set by super.onCreate.
+            if (!TextUtils.equals(videoUrl, argsBundle.getString("videoUrl"))) {
+                videoUrl = argsBundle.getString("videoUrl");
+                baseUrl = argsBundle.getString("b_url");
+                loadVideoPage();
+            }
         }
         loadAdByProvider();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("youtube_muv_current_post", argsBundle);
     }
 
     @Override
